The red packet screen lets the member tap "open" at any time. Before the packet list has loaded, or when it is empty, a tap still posts the claim. Tapping twice posts it twice. When the claim fails, or the server answers with any code other than "0", nothing happens, so the member cannot tell why the screen is stuck. A failed fetch leaves the count text untouched.

The screen should show that it is loading. The open button should work only when packets actually wait and no claim is already running. A failed fetch should end in a count, and a failed claim should say so and allow another try.

Today onCreate wires the open button straight to `this` and does nothing else with it. When the caller passes no "hongbaos" extra, the code sets `hongbaos` to an empty list and posts to `URL_GET_HONGBAO`. The comment above that line says outright that a tap made before the response sees zero packets. `onClick` posts `URL_LINGQUHONGBAO` with `key()` whatever the state. So a member who taps before the list arrives claims against the server while the screen shows nothing. Once the claim succeeds, an empty list goes on to Lingquhongbao and this screen closes. A member with no packets at all can do the same.

The claim handler only overrides `onSuccess`, and only when `code` is "0" does it do anything. Every other code falls through silently. A network error never reaches any override. Nothing disables the button while the request runs, so repeated taps post repeated claims. On the fetch side there is also only `onSuccess`. If the request fails, `show()` never runs, and the count text keeps whatever the layout holds.

I want one rule that decides whether the button is live. `show()` is already the single place both paths end in, the extra path and the fetch path, so it is the natural home. It will keep setting the count text, and it will also enable the button only when `hongbaos` is non-empty and no claim is running. A new `claiming` field tracks the running claim, and a `View` field holds the button so `show()` can reach it. In onCreate the button starts disabled, which closes the window before the response. While the fetch runs, the count text says the packets are loading, so the member sees why the button is dead.

In onClick I still check `claiming || hongbaos.isEmpty()` and return early, even though the disabled button should already prevent the tap. A click queued just before `setEnabled(false)` could otherwise slip through, and the check costs nothing. Then `claiming` becomes true, the button is disabled, and the post goes out as before, with the same URL, the same `key()` params and the same success path. I do not touch the success path or the extra that carries the list on. Lingquhongbao probably relies on that extra, and the server protocol must stay as it is.

For failure I add one small helper, `claimFailed()`. It clears `claiming`, calls `show()` so the button comes back whenever packets wait, and shows a short Toast saying the claim failed. It runs from the `else` branch of the code check and from both `onFailure` overloads of `JsonHttpResponseHandler`. One overload covers a failure with a JSON error body, and the other covers a failure with a plain string body. The library routes a non-JSON body or a network error to one of these. I considered showing a message field from the server response, but nothing in this class reads such a field today. Guessing a key would tie the screen to an assumed protocol, so a fixed text is safer. I also considered a progress dialog, but a disabled button plus a loading line in the existing TextView fits the screen's current bare style, and it needs only `Toast` as a new import.

The fetch handler gets the same two `onFailure` overloads, and both call `show()`. After a failed fetch the list is still the empty one made before the post. The member then sees "您有0个红包待领取" instead of the loading line forever, and the button stays disabled. The partial-read behaviour inside `onSuccess` is unchanged. A missing key still stops the loop, the packets read so far stay, and `show()` runs with them. Those packets are now also claimable, because the list is non-empty.

Here is an example. The caller passes no extra, the server returns two entries, and the member taps once. Today the text reads "您有2个红包待领取", the claim posts, and on code "0" Lingquhongbao opens. Under the new lines the result is the same. The only difference is that between onCreate and the response the text reads the loading line and the button is disabled. Now suppose the member taps during loading and then the claim returns code "1". Today the tap during loading posts a claim while the list is still empty, the "1" is ignored, and the screen sits there. Under the new lines the tap during loading does nothing. The later tap posts once, and the "1" brings back an enabled button and a Toast.

One caller-visible difference needs saying. A caller that passes an empty list as the extra used to get a working button. Now it gets a disabled one, because nothing waits to be claimed. HomeActivity and MineActivity both start this screen. They probably either pass a non-empty list or none at all, but that still has to be checked. Three comments also have to follow the code. The file header gains a sentence about the button rule and the failure feedback. The comment above the empty list no longer claims that a tap before the response sees zero packets. The new fields get a line each explaining their role.

A test should pin down four things. The button is disabled right after onCreate when no extra is given. It stays disabled after a fetch with an empty `lists` and after a failed fetch, which shows a count of zero. After one tap a second tap posts nothing. A non-"0" code or a failed claim re-enables the button and shows the failure Toast, while code "0" still starts Lingquhongbao with the same list and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows how many red packets wait for the member and claims them in one request. The list comes
  * from the "hongbaos" extra when a caller passes one. Otherwise it comes from a server fetch that
- * builds one Hongbao per entry. Both paths end in show(). Opening posts the claim with only the
+ * builds one Hongbao per entry. Both paths end in show(), which also enables the open button only
+ * when at least one packet waits and no claim is running. Opening posts the claim with only the
  * key() params, and on code "0" passes the same list on to Lingquhongbao and closes this screen.
+ * Any other code or a failed request lets the member tap again and says that the claim failed.
  */
 package com.syvivan.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.syvivan.activity.base.MemberActivity;
@@ -34,11 +37,19 @@
 
 	private List<Hongbao> hongbaos;
 
+	// The open button; disabled until show() finds packets to claim.
+	private View open;
+
+	// True while the claim request runs, so a second tap cannot post it again.
+	private boolean claiming;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hong_bao);
-		findViewById(R.id.dakaihongbao).setOnClickListener(this);
+		open = findViewById(R.id.dakaihongbao);
+		open.setOnClickListener(this);
+		open.setEnabled(false);
 		// This cast is unchecked, so the extra must hold a List<Hongbao>.
 		hongbaos = (List<Hongbao>) getIntent().getSerializableExtra("hongbaos");
 		if (hongbaos != null) {
@@ -46,9 +57,10 @@
 			// Returning here skips the server fetch when the caller already supplied the packets.
 			return;
 		}
-		// The empty list comes first, so show() and a tap made before the response both see zero
-		// packets.
+		// The empty list comes first, so show() sees zero packets if the response carries none. The
+		// button stays disabled until then, so no tap can claim before the packets are known.
 		hongbaos = new ArrayList<Hongbao>();
+		((TextView) findViewById(R.id.hongbaoshuliang)).setText("正在获取红包…");
 		ahc.post(ConstantValue.URL_GET_HONGBAO, key(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -67,15 +79,38 @@
 				}
 				show();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// The fetch failed, so the member sees zero packets instead of the loading text.
+				show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				show();
+			}
 		});
 	}
 
 	private void show() {
 		((TextView) findViewById(R.id.hongbaoshuliang)).setText("您有" + hongbaos.size() + "个红包待领取");
+		open.setEnabled(!hongbaos.isEmpty() && !claiming);
+	}
+
+	private void claimFailed() {
+		claiming = false;
+		show();
+		Toast.makeText(this, "红包领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (claiming || hongbaos.isEmpty()) {
+			return;
+		}
+		claiming = true;
+		open.setEnabled(false);
 		ahc.post(ConstantValue.URL_LINGQUHONGBAO, key(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,7 +119,19 @@
 					opened.putExtra("hongbaos", (Serializable) hongbaos);
 					startActivity(opened);
 					finish();
+				} else {
+					claimFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				claimFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				claimFailed();
 			}
 		});
 	}
